The search event tracker puts the full text of a query into the events for recent history and suggestion clicks, however long that text is. A long pasted query therefore reaches analytics in full, and whoever creates the tracker has no way to bound it. Add an optional length limit that can be given at creation and applies to both click events. A shortened query should not end in whitespace or half an emoji. A limit of zero or less should be rejected at creation. Trackers created without a limit must keep sending queries exactly as today.

Both query handlers pass their argument straight through. onRecentHistoryClick builds SearchEvent.RecentHistoryClick(query = query), onSuggestionClick builds SearchEvent.SuggestionClick(query = query), and each event goes to analyticsManager.trackEvent. Nothing between the UI callback and the manager looks at the length of the string. The constructor takes only a screen holder and an analytics manager, so the code that creates the tracker cannot ask for anything different either.

A search query is free text, so its length depends on what somebody typed or pasted. Long values make event parameters large, and they probably produce many distinct values that are of little use in a report. The right bound depends on how the analytics side is set up, which this class does not know. That is why I want a setting supplied by the creator and not a number fixed inside the tracker.

I make it a third constructor parameter, maxQueryLength, of type Int? with null as its default. Null means no limit, which is today's behaviour. The Koin factory for this class passes two positional arguments, the holder and the manager, so that call still compiles and its tracker keeps sending complete queries. The limit only takes effect where somebody supplies it. I prefer null to a large default such as Int.MAX_VALUE, because null says plainly that there is no limit.

The shortening belongs in one private function that both handlers call. Writing take(limit) in each handler would be shorter, but the two events could then drift apart, and the cut needs slightly more care than take gives it. Moving the logic into the SearchEvent classes would mean that every event has to know about a setting that belongs to the tracker. Applying it in the manager would be too broad, since the manager receives other events too, such as SearchEvent.ScreenShown, which is sent without a query.

The cut has two details. Kotlin strings are indexed by UTF-16 unit, so an emoji can occupy two positions, and a plain cut could keep only the first of them. When the last kept character is a high surrogate and the next one is a low surrogate, I end one position earlier and leave the emoji out whole. After that I call trimEnd, because a cut just after a word would otherwise leave a trailing space and make "winter " and "winter" two different values. A query that already fits is returned untouched, including any whitespace of its own, because the setting is about length and is not a general clean-up.

Take the query "winter sports live". At present the event carries all 18 characters, and it still does when maxQueryLength is null. With a limit of 10 the event carries "winter spo". With a limit of 7 the first seven characters are "winter" and a space, so the event carries "winter". For "cats🐈 video" with a limit of 5, the fifth character is the first half of the emoji, so the event carries "cats".

A limit of zero or a negative one has no sensible meaning, and the function reads the character at limit - 1, which would then fail in the middle of a click. I check the value in an init block with require, so a wrong setting throws IllegalArgumentException when the tracker is created. A very small limit remains legal: with a limit of 1, a longer query that starts with an emoji or a space becomes an empty string. I accept that, since the creator chose the number. The file's opening comment says that query clicks wrap the query in an event, so it should mention the limit as well.

Tests should cover both click handlers, so that neither can skip the limit. They should pin down an unchanged long query with no limit, a query exactly as long as the limit, one that is one character longer, a cut that lands after a space, and a cut inside an emoji. A query that fits but ends in a space should come through unchanged. Creating the tracker with 0 or -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Turns search screen UI callbacks into analytics events and hands each one to AnalyticsManager.
- * Query clicks wrap the query in a new SearchEvent, and clearing history sends a shared object. A
+ * Query clicks wrap the query in a new SearchEvent, after cutting it to the length limit if the
+ * tracker was created with one. Clearing history sends a shared object. A
  * recommendation click builds a SearchResultsEvent from the feed item's fields. A screen show also
  * updates the shared screen holder.
  */
@@ -22,18 +23,29 @@
 
 import ru.renritec.rutubeapi.network.request.playlist.PlaylistsHelper
 
+/**
+ * maxQueryLength is the largest number of characters of a query that a click event carries. It must
+ * be positive. With null, the default, queries are sent in full.
+ */
 class SearchEventTrackerImpl(
     private val screenHolder: ScreenHolder,
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    private val maxQueryLength: Int? = null
 ) : SearchEventTracker {
 
+    init {
+        require(maxQueryLength == null || maxQueryLength > 0) {
+            "maxQueryLength must be positive, but was $maxQueryLength"
+        }
+    }
+
     override fun onRecentHistoryClick(query: String) {
-        val event = SearchEvent.RecentHistoryClick(query = query)
+        val event = SearchEvent.RecentHistoryClick(query = limitQuery(query))
         analyticsManager.trackEvent(event)
     }
 
     override fun onSuggestionClick(query: String) {
-        analyticsManager.trackEvent(event = SearchEvent.SuggestionClick(query = query))
+        analyticsManager.trackEvent(event = SearchEvent.SuggestionClick(query = limitQuery(query)))
     }
 
     override fun onClearHistoryClick() {
@@ -68,4 +80,22 @@
         screenHolder.setScreen(AnalyticsScreen.CommonSearch())
         analyticsManager.trackEvent(SearchEvent.ScreenShown)
     }
+
+    /**
+     * Returns the query as a click event carries it. A query that fits the limit, or any query when
+     * there is no limit, is returned unchanged. A longer one is cut to at most maxQueryLength
+     * characters, and whitespace at the end of the cut text is dropped.
+     */
+    private fun limitQuery(query: String): String {
+        val limit = maxQueryLength
+        if (limit == null || query.length <= limit) {
+            return query
+        }
+
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is left out.
+        val splitsSurrogatePair = query[limit - 1].isHighSurrogate() && query[limit].isLowSurrogate()
+        val end = if (splitsSurrogatePair) limit - 1 else limit
+        return query.substring(0, end).trimEnd()
+    }
 }
